When the shared home login helper times out, or the community feed never gets its expected rows, the test fails with a bare assertion error. Nothing says which account was logging in, which screens opened instead, or what the feed held. Make both timeouts explain themselves in the failure message, so a broken run can be diagnosed from its report. What passes today must still pass.

Both waits pass the result of TestBackend.waitUntil straight into assertTrue with no message. When the 10000 limit runs out, all that surfaces is an AssertionError with a null message and a stack trace. For the login wait that is especially thin, because home is called from many other test classes with different accounts and tabs. The polling also throws away evidence. getNextStartedActivity removes every intent it returns, and one that is not for HomeActivity is simply forgotten, although it may be the best clue to where the login went.

I keep the polling condition exactly as it is and only note the intents it rejects. A StringBuilder declared before the lambda works, since the variable itself is never reassigned, and it spares an import. Java evaluates the message argument before assertTrue runs, and if the wait stayed nested as the second argument, the message would be built before any polling and would always claim that nothing else started. So the result goes into a local first, and the message is put together afterwards. The comment saying that other starts are dropped has to change too, since they are now kept for the message.

For the feed, the condition joins two lookups, so a failure does not even tell whether blog 201 or question 204 is missing. Splitting it into two waits would answer that, but not whether the list is empty or holds different rows. Listing the adapter's contents answers all of it. A small rows helper gives the type and id of each TopicItemEn and the simple class name of anything else. It allows for a null item, which a list with a header or footer can probably return.

Take a login for tab_my that starts no screen at all. Today the failure has no text; with the change it names the account and the tab and ends in "other starts: none". If some other screen opens, its intent is printed in place of "none". For the feed, take an adapter holding only blog 201. Today the question lookup keeps the condition false and the error is again empty; afterwards the message ends in "but has 1 rows: blog 201", which points at the question. An empty adapter gives "0 rows:". The listing is read just after the wait ends, so a row that arrives at the last moment could appear in it, which is itself a useful hint of slowness.

The password stays out of the message, because the account name is enough to find the failing login. I also considered adding whatever error the login screen displays, but how it reports one would still have to be checked, so I leave that aside. Callers of home pass the same arguments and get the same activity back, and the time limits and conditions do not move. No separate test is needed for the wording; forcing each wait to fail once locally is enough to check that the messages read well.

@@ -61,13 +61,18 @@
         // A one-element array lets the lambda store the found intent, because a local captured by
         // a lambda must be effectively final.
         Intent[] next = new Intent[1];
-        assertTrue(TestBackend.waitUntil(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean opened = TestBackend.waitUntil(() -> {
             // getNextStartedActivity removes each intent it returns, so starts of other screens
-            // are dropped while polling for Home.
+            // are noted here for the failure message while polling for Home.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName())) next[0] = i;
+            else if (i != null) others.append(' ').append(i);
             return next[0] != null;
-        }, 10000));
+        }, 10000);
+        // The message is built only after the wait, when the other starts are known.
+        assertTrue("Login as " + user + " for " + tab + " did not start HomeActivity; other starts:"
+                + (others.length() == 0 ? " none" : others.toString()), opened);
         // Builds Home from the login's own intent, so its extras carry over, plus the requested
         // tab.
         return Robolectric.buildActivity(HomeActivity.class, next[0].putExtra(HomeActivity.EXTRA_TAB, tab)).setup().get();
@@ -85,6 +90,21 @@
         return -1;
     }
 
+    /**
+     * Lists the adapter's rows in order for a failure message: type and id of a TopicItemEn, the
+     * class name of any other item.
+     */
+    static String rows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            rows.append(i == 0 ? " " : ", ");
+            if (o instanceof TopicItemEn) rows.append(((TopicItemEn) o).getType()).append(' ').append(((TopicItemEn) o).getId());
+            else rows.append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void feedShowsPostsAndQuestionsAndRowsOpenTheirDetail() {
         HomeActivity home = home("zhangsan", "123456", "tab_community");
@@ -92,7 +112,8 @@
         ListAdapter adapter = list.getAdapter();
         // The feed fills in asynchronously, so this polls until both the blog 201 and question 204
         // rows are in the adapter.
-        assertTrue(TestBackend.waitUntil(() -> position(adapter, "blog", 201) >= 0 && position(adapter, "question", 204) >= 0, 10000));
+        boolean loaded = TestBackend.waitUntil(() -> position(adapter, "blog", 201) >= 0 && position(adapter, "question", 204) >= 0, 10000);
+        assertTrue("The feed should hold blog 201 and question 204, but has " + rows(adapter), loaded);
 
         int blog = position(adapter, "blog", 201);
         assertTrue(((TopicItemEn) adapter.getItem(blog)).getBlog().is_like);
